The snapshots directory observer treats the first file closed or moved into the directory as the WAC snapshot for the pending crash, whatever its name. If the snapshot writer first writes a temporary or partial file and then renames it, or another file lands in the directory, that wrong file is reported, the real snapshot is missed, and the pending crash info is used up. Callers should be able to say which file names count as snapshots. Other names should be ignored and leave the pending crash waiting. Existing callers should keep today's accept-everything behaviour.

Right now the observer is built with a mask of CLOSE_WRITE | MOVED_TO. In onEvent, every event of either kind goes straight to the same handling. It logs "snapshot available", resolves the name against snapshotsDir, and takes the watchHandler lock. If mLastWacCrashInfo is set, it removes the timeout message, calls stopWatching on the handler's observer, and clears the pending crash info. After that it builds the shell and log uploader intents from that path. Nothing looks at the name first, so the first file of any name that is written or moved into the directory wins.

That is a real problem with a common write pattern. Say the writer creates "wac.bin.tmp", closes it, and then renames it to "wac.bin". Today the CLOSE_WRITE for "wac.bin.tmp" comes first. It consumes the crash info, stops the watch, and broadcasts snapshotsDir/wac.bin.tmp, a path that is gone a moment later. The MOVED_TO for "wac.bin" either never arrives because the watch is stopped, or it arrives and finds mLastWacCrashInfo null. Then it only logs "Trying to handle snapshot file but nothing is pending". The real snapshot never reaches the shell or the uploader.

What I want is a name filter, chosen when the observer is built, that decides which names count as snapshots. A rejected name should leave no trace: the timeout still pending, the watch still active, mLastWacCrashInfo untouched. So the check has to come before the synchronized block and before anything is logged as a snapshot. With a filter that rejects names ending in ".tmp", the same sequence goes like this. The "wac.bin.tmp" event logs "ignoring non-snapshot file wac.bin.tmp" and returns. The "wac.bin" MOVED_TO then runs the existing path and broadcasts snapshotsDir/wac.bin with the crash info metadata attached.

I use a java.util.function.Predicate<String> over the name as FileObserver reports it, relative to the watched directory. The code itself suggests simpler options. One is a fixed suffix or prefix string. The other is to narrow the mask to MOVED_TO alone. A fixed string bakes in one naming scheme. Dropping CLOSE_WRITE would break writers that write the final name in place, which the present mask clearly means to support. A predicate lets the handler say exactly which names are snapshots without the observer knowing the convention. I also store it as a public final field, like snapshotsDir and watchHandler, so tests and the handler can see what an instance was built with.

Compatibility comes from keeping the three-argument constructor with the same parameters. It now delegates to a new four-argument constructor, passing a filter that accepts every name. The test builds the observer with the three-argument form from second.getParent().toFile() and second.getParent(), so it compiles and behaves as it does today. The super call and the field assignments move into the four-argument constructor unchanged. Since only one constructor calls super, the mask and watched directory cannot drift between the two. The javadoc on both constructors needs to say how names are treated.

Edge cases are few. The filter only runs for CLOSE_WRITE and MOVED_TO. The EVENT_IGNORED and default branches are unchanged. A null name from FileObserver reaches the default filter as it would have reached snapshotsDir.resolve before. I add no new handling for it, so behaviour there stays as it is. A custom filter that gets null is the caller's concern. Ignored names are logged at debug level, the same level as "snapshot available", so they show up when tracing a missed snapshot without adding error noise.

Two comments need updating. The class comment says the observer looks for snapshot files that were closed or moved in, and it should now mention that only accepted names count. The new field gets its own comment explaining that rejected names leave the pending crash info and the watch in place. The comment about stopping after the first snapshot stays true, since it now means the first accepted snapshot and that is where stopWatching still sits.

A test should pin down both halves. Build the observer with a filter that rejects ".tmp" and set mLastWacCrashInfo on the handler. Fire CLOSE_WRITE with "wac.bin.tmp" and check that mLastWacCrashInfo is still set and nothing was broadcast. Then fire MOVED_TO with "wac.bin" and check that the crash info is cleared and the intents carry snapshotsDir/wac.bin. The existing three-argument test should keep passing as it is, which shows the default still accepts every name.

@@ -10,9 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 // Used to observe the snapshots directory for snapshot files that have been closed after writing
-// or moved into it.
+// or moved into it. Only files whose name the snapshot name filter accepts are taken as
+// snapshots.
 public final class SnapshotsDirectoryObserver extends FileObserver {
   private static final String TAG = "SSRPixelWatchHandler";
 
@@ -25,21 +27,42 @@
   // waiting for a new WAC snapshot to be written.
   public final SSRPixelWatchHandler watchHandler;
 
+  // Decides which file names in snapshotsDir count as snapshots. Names it rejects, such as a
+  // temporary file that the writer later renames, are ignored and leave the pending crash info
+  // and the watch in place.
+  public final Predicate<String> snapshotNameFilter;
+
   /**
    * snapshotsDirPath should name the same directory as snapshotsDir, because event paths are
-   * resolved against it.
+   * resolved against it. Every file name is taken as a snapshot.
    */
   public SnapshotsDirectoryObserver(SSRPixelWatchHandler watchHandler, File snapshotsDir,
       Path snapshotsDirPath) {
+    this(watchHandler, snapshotsDir, snapshotsDirPath, name -> true);
+  }
+
+  /**
+   * Like the three-argument constructor, but only files whose name (relative to snapshotsDir)
+   * snapshotNameFilter accepts are taken as snapshots.
+   */
+  public SnapshotsDirectoryObserver(SSRPixelWatchHandler watchHandler, File snapshotsDir,
+      Path snapshotsDirPath, Predicate<String> snapshotNameFilter) {
     super(snapshotsDir, CLOSE_WRITE | MOVED_TO);
     this.snapshotsDir = snapshotsDirPath;
     this.watchHandler = watchHandler;
+    this.snapshotNameFilter = snapshotNameFilter;
   }
 
   @Override
   public final void onEvent(int event, String path) {
     switch (event) {
       case CLOSE_WRITE, MOVED_TO -> {
+        // Checked before taking the lock so a rejected name leaves the timeout, the watch and the
+        // pending crash info untouched.
+        if (!snapshotNameFilter.test(path)) {
+          Log.d(TAG, "ignoring non-snapshot file " + path);
+          return;
+        }
         Log.d(TAG, "snapshot available " + path);
         // FileObserver reports the name relative to the watched directory, so a file "x" becomes
         // snapshotsDir/x.
